The search screen always opens with an empty box. When the screen that starts it already knows a query, for example the keyword the user searched last, that keyword is lost and must be typed again just to refine it. The screen should accept an optional query from the caller, under the existing query key, and show it in the box, ready to be replaced or edited. Whitespace-only or missing values should leave the box empty, as it is now. Nothing about the result sent back, the back key or the offline dialog should change.

Today the screen reads nothing from the intent that starts it. On a connected device onCreate sets mApplication, calls initActivity and adds the banner. initActivity wires the menu button and calls initSearchLayout, which finds the EditText inside the SearchView, attaches the editor-action and focus listeners and then calls requestFocus so the keyboard comes up. The box therefore always starts empty. The only use of the query extra key is in startSearchAction, which writes SEARCH_QUERY and SEARCH_IMPLICIT into the result intent.

That is the gap. MainActivity reads SEARCH_QUERY both from this screen's result and from intents it receives itself, and it builds the intent that launches this screen. So it probably knows the current keyword when it opens search, but it has no way to hand it over. A user who searched for "cats" and wants "cats funny" has to type the whole thing again. The fix is to let the launching intent carry a starting query.

I am reusing SEARCH_QUERY for the incoming value instead of adding a new key. It already means "the search keyword" on both sides, it is public, and the caller can set it with no new name to learn. The outgoing meaning stays exactly as it is, because startSearchAction does not change. I am not reading SEARCH_TOPIC_TO_LOAD for this. That key names a topic object, not text for the box.

The value is read once in onCreate, in the connected branch, into a new private field mInitialQuery, just before initActivity. Reading it there keeps the offline path untouched: when the network check fails, onCreate still shows the dialog and returns without touching any view, and the field simply stays null. A small static helper, readInitialQuery, does the reading. It calls getStringExtra, trims the result, and returns null when the extra is missing or holds only whitespace. An empty box is already what the user sees today, so treating a blank extra as no extra keeps that case identical. It also avoids leaving a cursor after invisible spaces. getStringExtra already returns null when the key is absent or holds another type, so there is no further case to handle.

The box is filled in a second helper, prefillSearchBox, called at the end of initSearchLayout and before requestFocus. The order matters. The listeners are attached first, but setText does not fire the editor-action listener, so filling the box cannot trigger a search by itself. Filling before requestFocus means the keyboard comes up over a box that already holds the text. After setText the whole text is selected with setSelection(0, length). Typing then replaces the old keyword, which suits a new search, and a single tap places the cursor for refining. The other choice was to put the cursor at the end. That helps refining but makes a fresh search cost a round of deletes. Selecting everything serves both cases at the cost of one tap.

Worked examples. If the launching intent carries SEARCH_QUERY="  cats ", the current code shows an empty box, and pressing search at once returns SEARCH_QUERY="" with SEARCH_IMPLICIT=true. With the change the box shows "cats" with all of it selected, and pressing search at once returns SEARCH_QUERY="cats". Typing "dogs" over the selection and pressing search returns "dogs". If the intent has no SEARCH_QUERY, or carries "   ", readInitialQuery returns null, prefillSearchBox returns at once, and the behaviour matches today's: the box is empty, and searching returns "".

Saved state needs a thought. EditText saves its own text when it has an id. The framework restores view state after onCreate, so after a rotation the user's edited text should win over the prefilled value rather than being reset to it. I expect that is right, but it is worth checking in a test on a device. The menu button and onBackPressed still finish with no result, so the caller still gets RESULT_CANCELED whether or not the box was prefilled.

Only one comment needs mending. The Javadoc on the extra keys says that startSearchAction writes SEARCH_IMPLICIT and SEARCH_QUERY into the result. That stays true, but it should also say that SEARCH_QUERY is now read from the launching intent. The comment above requestFocus still describes what happens, and I add a short note before the prefill call to explain why it comes first.

The existing test builds this activity from an intent the test harness opens and then presses back. If that intent carries no query, nothing about it changes. If it does carry one, the box is simply filled, and back still finishes. A new test should launch with SEARCH_QUERY=" cats " and check that the box text is "cats" with the selection from 0 to 4. It should trigger the search action and check that the result is Util.RESULT_SEARCH_OK with SEARCH_QUERY="cats". It should also check that a launch with "   " or with no extra leaves the box empty.

The public constants, the result format, the offline dialog and the banner all stay as they are. Callers that never set the extra see no difference at all.

@@ -34,7 +34,8 @@
 public class SearchActivity extends Activity{
 	/**
 	 * Extra keys shared with the calling activity; startSearchAction writes SEARCH_IMPLICIT and
-	 * SEARCH_QUERY into the result intent.
+	 * SEARCH_QUERY into the result intent. A SEARCH_QUERY string on the intent that starts this
+	 * activity is also read once and shown in the search box when the screen opens.
 	 */
 	public static final String SEARCH_TOPIC_TO_LOAD = "SearchTopicToLoad";
 	public static final String SEARCH_QUERY = "SearchQuery";
@@ -46,6 +47,8 @@
 	private DrawerLayout mDrawerLayout;
 	private View mBtMenu;
 	private LeftTopicAdapter mLeftTopicAdapter;
+	// Trimmed query handed in by the caller, or null when there is none to show.
+	private String mInitialQuery;
 	private static VideoApplication mApplication;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,7 @@
 			return;
 		} else {
 			mApplication = (VideoApplication) getApplication();
+			mInitialQuery = readInitialQuery(getIntent());
 			initActivity();
 			showBannerStartapp();
 		}
@@ -158,9 +162,36 @@
 			}
 		});
 
+		// Fill the box before focusing it so the keyboard opens over the caller's query. setText
+		// does not fire the editor action listener, so no search is started here.
+		prefillSearchBox(mInitialQuery);
+
 		// Gaining focus here fires the focus listener above, so the keyboard is requested as soon
 		// as the screen opens.
 		mSearchInputBox.requestFocus();
+	}
+
+	/**
+	 * Returns the SEARCH_QUERY extra of the launching intent, trimmed, or null when the intent has
+	 * no such extra or it holds only whitespace.
+	 */
+	private static String readInitialQuery(Intent launchIntent) {
+		String query = launchIntent.getStringExtra(SEARCH_QUERY);
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		return query.length() == 0 ? null : query;
+	}
+
+	private void prefillSearchBox(String query) {
+		if (query == null) {
+			return;
+		}
+		mSearchInputBox.setText(query);
+		// Selecting the whole text lets the user type a new keyword straight over the old one, or
+		// tap once to place the cursor and refine it.
+		mSearchInputBox.setSelection(0, query.length());
 	}
 
 	private void startSearchAction(String keyword) {
